On live channels whose connection is not limited, every playback drop counts against the same retry total, however long the stream played well in between. A channel watched all evening can therefore run out of retries after a few isolated hiccups and be pushed into source failover. After a sustained spell of uninterrupted live playback, the next drop should count as a first attempt again. Streams that keep failing shortly after they recover must still run out of retries as they do now. Catch-up playback and limited connections must keep their current attempt numbering.

The problem sits in how onPlayerError numbers a retry. When the gate is limited, the number comes from liveDropAttempt, which receives the stored count, liveReadySinceMs, the current time and the clean-EOF flag, so it at least has the means to take healthy playback into account. When the gate is not limited, the number is simply playerRetryCount.intValue + 1. That branch looks at nothing else, so it cannot tell a stream that failed three times in a minute from one that failed three times in an evening.

The result is written straight back to playerRetryCount, and the comment there says that an attempt ending in failover still counts. So the count climbs with every numbered drop unless something elsewhere lowers it. The prepare path holds the same state object and may well reset it on a channel change, but that would not help a viewer who stays on one channel, which is exactly the case that matters here.

Take a stored count of 2 and a channel that has been playing for 45 minutes since its last recovery. Today the next drop becomes attempt 3, and the one after that becomes attempt 4 even if another hour passes first. With steady playback taken into account, the drop after 45 minutes becomes attempt 1 and the count restarts there. If the retried stream then fails after 30 seconds, that drop is attempt 2, so a stream that is really broken still climbs towards failover.

The obvious shortcut is to send unlimited connections through liveDropAttempt as well. I decide against it. That helper takes the clean-EOF flag and was probably tuned for connections where reopening too early is costly, so borrowing it would bring rules that nobody asked for here. It also works from liveReadySinceMs, which marks the moment the stream first became ready and says nothing about stalls or pauses since then. What I want to reward is playback that really ran, not time that passed since a ready event.

The player already reports that through onIsPlayingChanged, which this listener currently leaves empty. isPlaying is false during a rebuffer, a pause or an error, so a stretch between a true and the following false is uninterrupted playback by definition. I give that callback a real body and let a small meter keep the start of the open stretch and a flag for whether a long enough one has been seen.

The flag is needed because of how drops usually arrive. A lost connection often drains the buffer first, so playback stops and the error follows some seconds later. If I only looked at an open stretch at error time, the 45 minutes would already be gone. Closing a stretch therefore records that it was long enough, and that fact survives the rebuffer until a drop uses it. It also survives a short burst of playback in between: a long run, a stall, three seconds of picture and then an error still counts as a fresh first attempt.

The opposite order has to work as well. A fatal error during playback can reach onPlayerError before the matching playing change does. In that case the stretch is still open when the attempt is numbered, so claiming closes it and measures it on the spot. Closing also clears the start time, and that part is essential. Otherwise the late false event would measure the same stretch a second time and hand out another fresh start that was never earned.

Each qualifying run buys one restart. Claiming clears the flag, so the next drop needs its own long stretch before it counts as a first attempt. Shorter stretches are deliberately not added together, because a channel that plays for 40 seconds and fails over and over would eventually collect enough time to keep retrying forever. The price is that a viewer who pauses often may not earn a restart. That is the conservative side to err on, since numbering then works exactly as it does today.

For the length I settle on two minutes. A drop after a stretch of 120000 ms or more starts over, while one after 119999 ms does not. A shorter limit would let a stream that dies every minute hide behind endless retries, and a much longer one would bring back the unfair total for ordinary viewing. A stream that breaks every three minutes will now be retried rather than handed to failover, and I accept that, because each retry did give the viewer a working picture.

Catch-up stays out of it on both sides. An attempt number there probably also decides which candidate address is tried next, so starting over could send a working recording back to a candidate that has already failed. The meter never opens a stretch while playingCatchupProgram is set, and the numbering does not consult it in that case either. With a stored count of 1, a catch-up drop gives attempt 2 before and after, however long the recording has played.

The limited branch keeps its liveDropAttempt call with the same four values in the same order. I move the whole choice into a private function, since it now has three outcomes and onPlayerError is long enough already. The result is still stored before the retry decision is made, so nothing that reads the count needs to know where it came from. The comment that currently explains the plus-one rule moves along and is reworded, because it would no longer be the whole truth.

A measurement has to belong to one channel. The media id is the natural key, and onMediaItemTransition is where a new item shows up, so a different id restarts the meter there. I compare ids rather than restarting on every transition, because a recovery that prepares the same channel again probably installs a new item with the same id, and that must not wipe out an hour of good playback. A null item is ignored for the same reason: a brief clear between two prepares is no channel change.

The listener can also be created while the player is already running, for instance if the screen rebuilds it, and then no playing change would announce the open stretch. Its initialiser therefore starts the meter from the player's present state. Time measured by an earlier listener is lost in that case, which only delays a restart and never grants one too early. The screen's playback code constructs this listener directly, so I keep the constructor parameters as they are and put the meter inside.

The tests should pin down the meter with plain numbers, which is why it takes the time as an argument and is internal instead of private. The cases that matter are a stretch just under and exactly at the limit, a long stretch followed by a rebuffer before the claim, a second claim straight after the first, and a false event arriving after a claim. At listener level I would check that a long live run turns a stored count of 2 into 1, that catch-up and a limited gate ignore the run, and that a new media id forgets it while the same id does not.

@@ -5,7 +5,9 @@
  * takes over. The stages are: ignore the error, reopen a pending catch-up seek, re-prepare as HLS,
  * jump back into the live window, restart a stall, retry within a budget, and finally launch
  * source failover. Each retry or failover job it launches cancels the job held in retryJob and
- * takes its place. onMediaItemTransition and onTracksChanged reset or re-apply audio and subtitle
+ * takes its place. While the connection is not limited, a long stretch of steady live playback lets
+ * the retry budget start over. onMediaItemTransition restarts that measurement for a new channel,
+ * and together onMediaItemTransition and onTracksChanged reset or re-apply audio and subtitle
  * choices for each channel.
  */
 package com.zenvaria.tv.ui.screens.tv.live
@@ -98,6 +100,17 @@
     private val liveTracksState: MutableState<Tracks>,
 ) : Player.Listener {
 
+    // Measures steady live playback, so drops that lie far apart do not use up one shared retry
+    // budget. steadyPlaybackMediaId names the media item the measurement belongs to.
+    private val steadyPlayback = SteadyPlaybackMeter()
+    private var steadyPlaybackMediaId: String? = null
+
+    // The player may already be playing when this listener is created, and then no playing change
+    // announces it.
+    init {
+        restartSteadyPlayback(exoPlayer.currentMediaItem)
+    }
+
     // Only records the first-frame timing mark and changes no state.
     override fun onRenderedFirstFrame() {
         LiveTvPerf.firstFrame()
@@ -154,6 +167,15 @@
         } else if (exoPlayer.playbackState == Player.STATE_READY) {
             playerIsBuffering.value = false
         }
+    }
+
+    // Opens or closes a stretch of steady playback. A rebuffer, a pause and an error all end it,
+    // and catch-up never opens one.
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        steadyPlayback.update(
+            playing = isPlaying && playingCatchupProgram.value == null,
+            nowMs = SystemClock.elapsedRealtime(),
+        )
     }
 
     // The stages run in order and each returns once it takes over, so a single error is handled by
@@ -291,20 +313,7 @@
         // end-of-stream error raised in onPlaybackStateChanged.
         val restartAfterCleanEof = gateLimited && error.cause is LiveCleanEofException
         val now = SystemClock.elapsedRealtime()
-        // Under a limited gate, liveDropAttempt picks the attempt number from the stored count,
-        // the ready timestamp, the current time and the clean-EOF flag. Otherwise the number is
-        // the stored count plus one, so 2 becomes 3.
-        val retryAttempt =
-            if (gateLimited) {
-                liveDropAttempt(
-                    playerRetryCount.intValue,
-                    liveReadySinceMs.value,
-                    now,
-                    restartAfterCleanEof,
-                )
-            } else {
-                playerRetryCount.intValue + 1
-            }
+        val retryAttempt = nextRetryAttempt(gateLimited, restartAfterCleanEof, now)
         // Stored before the retry decision, so an attempt that ends in failover still counts.
         playerRetryCount.intValue = retryAttempt
 
@@ -480,10 +489,39 @@
         retryJob.element = failover
     }
 
+    // Under a limited gate, liveDropAttempt picks the attempt number from the stored count, the
+    // ready timestamp, the current time and the clean-EOF flag. Otherwise a live drop after steady
+    // playback is attempt 1 again, and any other drop is the stored count plus one.
+    private fun nextRetryAttempt(gateLimited: Boolean, restartAfterCleanEof: Boolean, now: Long): Int {
+        if (gateLimited) {
+            return liveDropAttempt(
+                playerRetryCount.intValue,
+                liveReadySinceMs.value,
+                now,
+                restartAfterCleanEof,
+            )
+        }
+        val startOver = playingCatchupProgram.value == null && steadyPlayback.claim(now)
+        return if (startOver) 1 else playerRetryCount.intValue + 1
+    }
+
+    // Forgets what was measured so far and starts again from the player's present state.
+    private fun restartSteadyPlayback(mediaItem: MediaItem?) {
+        steadyPlaybackMediaId = mediaItem?.mediaId
+        steadyPlayback.restart(
+            playing = exoPlayer.isPlaying && playingCatchupProgram.value == null,
+            nowMs = SystemClock.elapsedRealtime(),
+        )
+    }
+
     // A channel with no remembered subtitle choice is reset to the subtitle default, and one with
     // no remembered audio choice to the preferred language. Remembered choices are left to
     // onTracksChanged. A null channel id also takes both reset paths.
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Preparing the same channel again keeps the id, and with it the measured playback.
+        if (mediaItem != null && mediaItem.mediaId != steadyPlaybackMediaId) {
+            restartSteadyPlayback(mediaItem)
+        }
         if (latestPlayingChannelIdState.value?.let { liveSubtitleChoices[it] } == null) {
             resetLiveSubtitleChoice(exoPlayer, subtitleDefaultState.value)
         }
@@ -523,7 +561,6 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
-    override fun onIsPlayingChanged(isPlaying: Boolean) {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
     override fun onPositionDiscontinuity(reason: Int) {}
@@ -557,3 +594,43 @@
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
 }
+
+// Uninterrupted playback needed before the next drop counts as a first attempt again.
+private const val STEADY_PLAYBACK_MS = 120_000L
+
+/**
+ * Remembers whether playback ran without interruption for at least [STEADY_PLAYBACK_MS]. Shorter
+ * stretches are not added together, so a stream that keeps failing never qualifies.
+ */
+internal class SteadyPlaybackMeter {
+    private var playingSinceMs: Long? = null
+    private var steadyReached = false
+
+    fun update(playing: Boolean, nowMs: Long) {
+        if (!playing) {
+            closeStretch(nowMs)
+        } else if (playingSinceMs == null) {
+            playingSinceMs = nowMs
+        }
+    }
+
+    /** True once per qualifying stretch, including one that is still open at [nowMs]. */
+    fun claim(nowMs: Long): Boolean {
+        closeStretch(nowMs)
+        val reached = steadyReached
+        steadyReached = false
+        return reached
+    }
+
+    fun restart(playing: Boolean, nowMs: Long) {
+        playingSinceMs = if (playing) nowMs else null
+        steadyReached = false
+    }
+
+    // Clears the start, so a playing change that arrives after a claim measures nothing twice.
+    private fun closeStretch(nowMs: Long) {
+        val since = playingSinceMs ?: return
+        playingSinceMs = null
+        if (nowMs - since >= STEADY_PLAYBACK_MS) steadyReached = true
+    }
+}
